The cache-time calls in this data source touch sharedPreferences directly in the caller's coroutine context, while the language calls already move to Dispatchers.IO. The first access to a preferences file waits for the file to load, so a caller on the main thread can stall the UI. Every preference read and write here should stay off the caller's thread, and tests should be able to control where that work runs. Returned values, defaults, stored keys and existing construction must stay the same. It is acceptable that the cache-time calls become cancellable, as the language calls already are.

The class has two habits for the same kind of work. fetchLastCacheLanguage, saveCacheLanguage and getActualLanguage each wrap their body in withContext(Dispatchers.IO), whereas getLastCacheTime and saveCacheTime call sharedPreferences straight away. The header comment even records this split. Because all five are suspend functions, a caller has every reason to assume that they are safe to call from the main thread, and for two of them that assumption is wrong.

The cause lies in how SharedPreferences behaves on Android. The file is loaded in the background after the object is obtained, and both getLong and edit() wait until that load has finished. Once the values are in memory the calls are cheap, but the first one can block. apply() only defers the disk write, so it does not help saveCacheTime with the wait inside edit(). If the cache time is the first thing asked of this file, which is plausible for a freshness check, the wait lands on whatever thread the caller is using.

The smallest repair would be to add two more withContext(Dispatchers.IO) wrappers. That would work, but it leaves five separate places that each have to remember the rule, and forgetting it is exactly how the present gap looks. I prefer to route all preference access through two private helpers: readFrom, which takes the preferences object and a read block, and editCachePreferences, which opens an editor on sharedPreferences, runs the change and calls apply(). The public methods then only say which key they read or write.

readFrom needs the preferences object as a parameter because the class holds two of them. The cache time and cache language live in sharedPreferences, while app_language lives in languagePreferences, and mixing them up would silently return defaults. The write helper needs no such parameter, because the only writes are the cache time and the cache language, and both go to sharedPreferences. Fixing the target there also makes it harder to write into languagePreferences by accident.

A hard-coded Dispatchers.IO would make the new guarantee awkward to test, so I add a constructor parameter, ioDispatcher, with Dispatchers.IO as its default. It goes last, after languagePreferences, so both positional and named arguments for the existing three keep working. RelaxingEnvironmentMainModule constructs this class directly, and it needs no change because of the default value.

The values must not move. With no last_cache_time_key stored, getLastCacheTime gives 0 today and still gives 0, because the same getLong call with CACHE_TIME_DEFAULT_VALUE runs inside the helper. What differs is the thread: called from the main thread today, getLong runs on the main thread, and afterwards it runs on ioDispatcher while the caller is suspended. After saveCacheTime(5000L), an immediate getLastCacheTime returns 5000 both before and after. withContext does not return until its block has finished, and by then apply() has already updated the in-memory value.

getActualLanguage deserves care because it has two fallbacks. Today a missing app_language becomes the system language through the elvis operator, and an empty one becomes it through ifEmpty. I read the stored string through readFrom and then use isNullOrEmpty to choose, which covers both cases in one condition. With system language "en", a stored "" gives "en", a missing key gives "en" and a stored "pt" gives "pt", exactly as now. Locale.getDefault() is an in-memory lookup, so it can run in the caller's context, and it is only consulted when the fallback is needed.

One difference is visible to callers. withContext checks for cancellation, so calling getLastCacheTime or saveCacheTime from an already cancelled coroutine now throws CancellationException instead of completing. For saveCacheTime this means the time is not recorded, which errs towards an older timestamp. I could wrap the write in NonCancellable, but saveCacheLanguage already behaves in the cancellable way, and it would be odd for the two halves of the same bookkeeping to disagree. Other exceptions, such as a ClassCastException for a value stored under the wrong type, still reach the caller.

I leave the DAO calls alone. The header says that they run in the caller's context, and the DAO probably does its own thread handling, though that should be checked separately. Wrapping them here would widen the change without evidence from this class. The header comment does have to change, because its sentence about only the language methods switching would become false. The remark about apply() moves to the write helper, where the call now lives, since it applies to both saved values.

A test should pass its own dispatcher and confirm that all five preference methods go through it, for example by counting dispatches with a small wrapper dispatcher. It should also pin the returned values: 0 for an absent cache time, an empty string for an absent cache language, a saved time read back straight after saving, and the three app_language cases above. Finally, a construction with only three arguments should still compile, since that is the compatibility the default value is there to protect.

@@ -1,15 +1,16 @@
 /*
  * Keeps the sound list and cache bookkeeping on the device. Sound entities are read, saved and
  * cleared through the DAO. The last cache time and cache language are stored as single values in
- * sharedPreferences, while the language currently in effect is read from languagePreferences. Only
- * the language methods switch to Dispatchers.IO; the DAO and cache-time calls run in the caller's
- * coroutine context.
+ * sharedPreferences, while the language currently in effect is read from languagePreferences. Every
+ * preference read and write runs on ioDispatcher, because the first access to a preferences file
+ * waits until that file has been loaded; the DAO calls run in the caller's coroutine context.
  */
 package br.com.torlerel.feature_relaxing_environment.main.data.dataSource.local
 
 import android.content.SharedPreferences
 import br.com.torlerel.feature_relaxing_environment.main.data.dataSource.local.model.RelaxingEnvironmentMainSoundsEntity
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,7 @@
     private val sharedPreferences: SharedPreferences,
     private val relaxingEnvironmentMainSoundsDao: RelaxingEnvironmentMainSoundsDao,
     private val languagePreferences: SharedPreferences,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : RelaxingEnvironmentMainSoundsLocalDataSource {
     /**
      * The nullable result comes straight from the DAO, so callers must handle both null and an
@@ -36,39 +38,60 @@
 
     override suspend fun getLastCacheTime(): Long {
         // Returns 0 until a cache time has been saved.
-        return sharedPreferences.getLong(LAST_CACHE_TIME_KEY, CACHE_TIME_DEFAULT_VALUE)
+        return readFrom(sharedPreferences) {
+            getLong(LAST_CACHE_TIME_KEY, CACHE_TIME_DEFAULT_VALUE)
+        }
     }
 
     override suspend fun saveCacheTime(cacheTime: Long) {
-        // apply() changes the in-memory value at once and writes to disk in the background, so a
-        // read right after this call already sees the new time.
-        sharedPreferences.edit().putLong(LAST_CACHE_TIME_KEY, cacheTime).apply()
+        editCachePreferences { putLong(LAST_CACHE_TIME_KEY, cacheTime) }
     }
 
     override suspend fun fetchLastCacheLanguage(): String {
-        return withContext(Dispatchers.IO) {
-            // Reads from sharedPreferences, not languagePreferences; a missing key and a stored
-            // null both come back as an empty string.
-            sharedPreferences.getString(
-                LAST_LANGUAGE_TIME_KEY,
-                CACHE_LANGUAGE_DEFAULT_VALUE
-            ) ?: ""
+        // Reads from sharedPreferences, not languagePreferences; a missing key and a stored null
+        // both come back as an empty string.
+        return readFrom(sharedPreferences) {
+            getString(LAST_LANGUAGE_TIME_KEY, CACHE_LANGUAGE_DEFAULT_VALUE)
+        } ?: ""
+    }
+
+    override suspend fun saveCacheLanguage(cacheLanguage: String) {
+        editCachePreferences { putString(LAST_LANGUAGE_TIME_KEY, cacheLanguage) }
+    }
+
+    override suspend fun getActualLanguage(): String {
+        val selectedLanguage = readFrom(languagePreferences) { getString("app_language", null) }
+        // A missing app_language and an empty one both fall back to the system language: with
+        // system language "en", a stored "" gives "en" and a stored "pt" gives "pt".
+        return if (selectedLanguage.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            selectedLanguage
         }
     }
 
-    override suspend fun saveCacheLanguage(cacheLanguage: String) {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit().putString(LAST_LANGUAGE_TIME_KEY, cacheLanguage).apply()
-        }
+    /**
+     * Runs [read] on [ioDispatcher]. The preferences are passed in because the cache bookkeeping
+     * and the selected language live in different files.
+     */
+    private suspend fun <T> readFrom(
+        preferences: SharedPreferences,
+        read: SharedPreferences.() -> T,
+    ): T {
+        return withContext(ioDispatcher) { preferences.read() }
     }
 
-    override suspend fun getActualLanguage(): String {
-        return withContext(Dispatchers.IO) {
-            val systemLanguage = Locale.getDefault().language
-            // A missing app_language and an empty one both fall back to the system language: with
-            // system language "en", a stored "" gives "en" and a stored "pt" gives "pt".
-            val selectedLanguage = languagePreferences.getString("app_language", null) ?: systemLanguage
-            selectedLanguage.ifEmpty { systemLanguage }
+    /**
+     * Applies [change] to sharedPreferences on [ioDispatcher]; languagePreferences is never
+     * written here.
+     */
+    private suspend fun editCachePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        withContext(ioDispatcher) {
+            val editor = sharedPreferences.edit()
+            editor.change()
+            // apply() changes the in-memory value at once and writes to disk in the background, so
+            // a read right after this call already sees the new value.
+            editor.apply()
         }
     }
 
